The renderer and key binding test changes state on the one Minecraft client that every test shares, and it only undoes those changes when all of its asserts pass. Left shift and the wireless terminal key are released on the lines after the asserts that depend on them. The placeholder item models and the mod's wrappers are never taken out of the baked model registry. A failure, or just a later test, can therefore run against a client with keys held down and swapped models. The test should leave the client as it found it, even when an assert fails.

The class runs every test against one static `MC`. The only shared state cleaned between tests today is the open screen, which `closeScreen` clears in an `@AfterEach`. The last test, `renderersModelWrappersAndTheKeyBindingRun`, changes three more pieces of that shared client. It presses left shift through `MC.getWindow().setKeyDown(340, true)`. It sets `GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL` down. It writes into the map returned by `MC.getModelManager().getBakedRegistry()`.

The two key presses are released by plain statements after the asserts that need them. Shift is released on the line after the assert that the held-shift pattern draws as ice. The wireless key is released after the assert on the `not_bound` message. If either assert fails, JUnit leaves the method at the assert and the release never runs. The comment beside the shift press says it "is released afterwards so later tests don't see it down", but that only holds when the assert passes. `closeScreen` does not touch either key.

The model registry is never restored. The loop puts an anonymous `BakedModelWrapper` around the missing model under the inventory locations of `CABLE_FACADE`, `PROCESS_PATTERN`, `CRAFTING_PATTERN`, `RESONITE_BLOCK` and `Items.ICE`. Then `ModelEvent.ModifyBakingResult` is posted so the mod can wrap entries in the same map. None of this is undone, so whichever test runs afterwards draws with these models. The other tests draw terminal grids that hold ice and quartz, and encoder screens that hold patterns.

Take `Items.ICE` as an example. Under the present lines, once this test has run, `models.get(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(Items.ICE)))` returns the anonymous wrapper for the rest of the run. The item renderer probably reads through that map, since the asserts here rely on exactly that. So every later screen that shows ice draws it with the missing model. Under the new lines, the registry is copied before the placeholders go in and put back in a `finally` block. After the test, the ice location maps to the model the host baked, whether the asserts passed or not.

I take a snapshot of the whole map, then restore with `clear` and `putAll`. Re-putting the five keys by hand is the obvious alternative. I reject it because the comment before `blankFacade` says the event "may replace entries in models", and the mod probably wraps more than these five items. A full snapshot covers every entry the event touches without this file having to know which ones they are. The copy needs `java.util.HashMap`, which is the one new import. The map is known to be mutable, because the test already calls `put` on it.

Shift is different from the wireless key because of ordering. Today shift is up again before the key binding part of the same test posts `ClientTickEvent.Post`. A key mapping handled while shift is down could behave differently, so the release must still happen at that point. The `finally` that restores the models is the natural place for it. It runs right after the held-shift assert, in the same order as now, and it also runs when that assert or any earlier one in the block throws.

The wireless key is pressed near the end of the test, and nothing after it in the method needs it released. Its release fits the `@AfterEach` better. `closeScreen` already exists to leave the shared client clean for the next test. Calling `setDown(false)` there runs after every test, including a failed one. It is harmless for tests that never pressed the key, because it only sets the state to what it already is. With that in place, the inline release at the end of the test goes away, and a comment at the press says who lets go of it. I keep the method name `closeScreen` so nothing that refers to it changes.

The reindentation of the model section is the bulk of the change. Every statement from the placeholder loop through the held-shift assert moves into the `try` block. Each assert keeps its exact expression. The `blankFacade` capture still happens before the event, and all asserts still read `models` before the restore runs. So nothing is compared against the restored map by mistake, and no check is weakened or dropped. The shift press stays inside the `try`, just before the ice assert, as it is now.

Two comments would become false and need mending. The class comment says `closeScreen` clears only the screen, and that the last test only checks renderers, wrapping and the key binding. It now also needs to say the wireless key is released after each test and that the last test puts back the baked models it changed. The comment at the shift press promises a release "afterwards". It should now say that the `finally` block releases it even if the assert fails. A new comment at the snapshot explains why the registry is copied.

Some edge cases remain. If the event throws, the `finally` still restores the snapshot and releases shift, and JUnit reports the original exception. If the snapshot copy itself throws, nothing has been changed yet, so there is nothing to restore. The renderer loop and the world setup before the model section touch only the server level, fresh objects and the client's shared buffer source. I leave them outside the `try`. The curios set on the server and client players sit on players made for this test by `TestHost.player`, probably fresh each time, so I leave them alone as well.

I also considered moving everything into `@AfterEach`, including the model restore through a static field holding the snapshot. That spreads one test's setup and teardown across the class and adds a field every test carries. The shift release would also arrive too late for the key binding part of the same method. A local `try`/`finally` keeps the model change and its undo side by side, and the `@AfterEach` handles only what is pressed near the very end.

The test still checks what it checked before: the four renderer types, the facade and pattern model wrapping, the held-shift output model, the key mapping registration, and the `not_bound` message. In addition, a failure anywhere in the model section no longer carries a held shift key or swapped item models into later tests. A failure in the key binding part no longer leaves the wireless key down for a later client tick.

@@ -5,8 +5,9 @@
  * the client screen for the player's client-side copy of that menu, and click, press and clickCell
  * act on MC.screen at coordinates relative to the panel. The asserts read server block entities,
  * menus or networks, so the screens' payloads are checked end to end. Every helper works on the
- * static MC and its current screen, which closeScreen clears after each test. The last test checks
- * block entity renderers, the mod's item model wrapping and the wireless terminal key binding.
+ * static MC and its current screen, which closeScreen clears after each test along with the
+ * wireless terminal key. The last test checks block entity renderers, the mod's item model wrapping
+ * and the wireless terminal key binding, and puts back every baked model it changed.
  */
 package net.solvetro.greatstorage.client;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,9 @@
         // Leaves no screen open, so a screen from one test can't receive the next test's clicks or
         // key presses.
         MC.setScreen(null);
+        // Lets go of the wireless terminal key here rather than at the end of the test that holds
+        // it, so a failing assert there can't leave it down for the next test's client ticks.
+        GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL.setDown(false);
     }
 
     /** Shows the screen the client builds for the player's open menu (from the opener's bytes) and draws it. */
@@ -473,28 +478,37 @@
 
         // The host bakes the item models, then lets the mod wrap them.
         Map<ModelResourceLocation, BakedModel> models = MC.getModelManager().getBakedRegistry();
-        // Puts a distinct anonymous wrapper around the missing model under each item's inventory
-        // location, so the asserts can tell which item's model was returned.
-        for (ItemLike item : List.of(CABLE_FACADE.get(), PROCESS_PATTERN.get(), CRAFTING_PATTERN.get(), RESONITE_BLOCK.get(), Items.ICE)) {
-            models.put(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(item.asItem())),
-                    new BakedModelWrapper<>(MC.getModelManager().getMissingModel()) {});
-        }
-        // Taken before the event, which may replace entries in models.
-        BakedModel blankFacade = models.get(ModelResourceLocation.inventory(CABLE_FACADE.getId()));
-        TestHost.MOD_BUS.post(new ModelEvent.ModifyBakingResult(models));
-        ItemRenderer items = MC.getItemRenderer();
-        // A resonite facade must draw with the resonite block's item model, while a blank facade
-        // keeps the model captured before the event.
-        assertEquals(models.get(ModelResourceLocation.inventory(RESONITE_BLOCK.getId())),
-                items.getModel(CableFacadeItem.of(GreatStorageModBlocks.RESONITE_BLOCK.get()), MC.level, null, 0));
-        assertEquals(blankFacade, items.getModel(new ItemStack(CABLE_FACADE.get()), MC.level, null, 0));
-        ItemStack pattern = ProcessPatternItem.encode(3, List.of(new ItemStack(Items.QUARTZ)), List.of(new ItemStack(Items.ICE)), level.registryAccess());
-        assertInstanceOf(PatternBakedModelWrapper.class, items.getModel(pattern, MC.level, null, 0));
-        // 340 is GLFW's left shift; while it is held, the pattern must draw as its output, ice. It
-        // is released afterwards so later tests don't see it down.
-        MC.getWindow().setKeyDown(340, true);
-        assertEquals(models.get(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(Items.ICE))), items.getModel(pattern, MC.level, null, 0));
-        MC.getWindow().setKeyDown(340, false);
+        // The registry belongs to the shared client, so it is copied before anything is put into it
+        // and restored in the finally block. Otherwise the placeholders and whatever the event
+        // replaced would stay in place for every test that draws afterwards, even after a failure.
+        Map<ModelResourceLocation, BakedModel> baked = new HashMap<>(models);
+        try {
+            // Puts a distinct anonymous wrapper around the missing model under each item's inventory
+            // location, so the asserts can tell which item's model was returned.
+            for (ItemLike item : List.of(CABLE_FACADE.get(), PROCESS_PATTERN.get(), CRAFTING_PATTERN.get(), RESONITE_BLOCK.get(), Items.ICE)) {
+                models.put(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(item.asItem())),
+                        new BakedModelWrapper<>(MC.getModelManager().getMissingModel()) {});
+            }
+            // Taken before the event, which may replace entries in models.
+            BakedModel blankFacade = models.get(ModelResourceLocation.inventory(CABLE_FACADE.getId()));
+            TestHost.MOD_BUS.post(new ModelEvent.ModifyBakingResult(models));
+            ItemRenderer items = MC.getItemRenderer();
+            // A resonite facade must draw with the resonite block's item model, while a blank facade
+            // keeps the model captured before the event.
+            assertEquals(models.get(ModelResourceLocation.inventory(RESONITE_BLOCK.getId())),
+                    items.getModel(CableFacadeItem.of(GreatStorageModBlocks.RESONITE_BLOCK.get()), MC.level, null, 0));
+            assertEquals(blankFacade, items.getModel(new ItemStack(CABLE_FACADE.get()), MC.level, null, 0));
+            ItemStack pattern = ProcessPatternItem.encode(3, List.of(new ItemStack(Items.QUARTZ)), List.of(new ItemStack(Items.ICE)), level.registryAccess());
+            assertInstanceOf(PatternBakedModelWrapper.class, items.getModel(pattern, MC.level, null, 0));
+            // 340 is GLFW's left shift; while it is held, the pattern must draw as its output, ice.
+            // The finally block releases it, even if this assert fails, so no later code sees it down.
+            MC.getWindow().setKeyDown(340, true);
+            assertEquals(models.get(ModelResourceLocation.inventory(BuiltInRegistries.ITEM.getKey(Items.ICE))), items.getModel(pattern, MC.level, null, 0));
+        } finally {
+            MC.getWindow().setKeyDown(340, false);
+            models.clear();
+            models.putAll(baked);
+        }
 
         // The key, pressed with no screen open, asks the server to open the terminal worn in a curio slot.
         assertTrue(List.of(MC.options.keyMappings).contains(GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL));
@@ -502,12 +516,13 @@
         CuriosApi.setCurio(player, "wireless", 0, new ItemStack(WIRELESS_TERMINAL.get()));
         CuriosApi.setCurio(player.clientPlayer, "wireless", 0, new ItemStack(WIRELESS_TERMINAL.get()));
         MC.setScreen(null);
+        // Held until closeScreen lets go of it, so a failing assert below still gets it released
+        // before the next test.
         GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL.setDown(true);
         // The key is handled on a client tick; the terminal was never bound, so the server player
         // gets only the not_bound message.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(List.of("item.great_storage.wireless_terminal.not_bound"),
                 player.receivedMessages.stream().map(Component::getString).filter(m -> m.contains("wireless")).toList());
-        GreatStorageKeyBindings.OPEN_WIRELESS_TERMINAL.setDown(false);
     }
 }
